The background service's foreground notification is unreliable. When the service is started normally, tapping the notification does not open the app, because it reuses the intent that started the service. Only after the system recreates the killed service does the tap lead to the splash screen. Every start also posts under a new, time-based id, so there is never one stable notification, and nothing takes the service out of the foreground when it is destroyed. The service should show a single notification that always reopens the app at the splash screen, and should remove it when the service stops.

Today, on Android 8.0 and later, onStartCommand does everything inline. It fetches the NotificationManager, creates a silent channel whose id is the package name, and builds a PendingIntent with PendingIntent.getActivity. That PendingIntent is attached to a notification passed to startForeground. The intent given to getActivity is the one the service was started with, unless it is null. Only in the null case is a new intent built that targets SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP.

The service is normally started from the application class and from the settings fragment with new Intent(context, AutoRestartService.class). In that common case the intent is non-null, so the notification's content intent is an explicit intent naming a Service, wrapped for an activity launch. Tapping the notification probably opens nothing, because no activity matches that component. The comment above the null check explains the recreation path, but it hides the fact that the normal path produces a notification that cannot open the app. This is the main defect. The behaviour of the notification should not depend on how the service was started.

The second weakness is the id. REQUEST_CODE is (int) System.currentTimeMillis(). It serves as both the PendingIntent request code and the foreground notification id, so every start command uses a different id. Starting the service from the application and again from settings gives two unrelated ids, and no code can later address "the" notification. The truncated time can also in principle be 0, and startForeground rejects an id of 0. A fixed, non-zero id, with the request code fixed and FLAG_UPDATE_CURRENT kept, makes each start refresh one notification in place.

Third, onDestroy only logs and calls super. Nothing takes the service out of the foreground. I want onDestroy to call stopForeground(true) on 8.0 and later, so the notification disappears together with the service. Calling it when the service never reached the foreground is harmless, so a plain SDK check around it is enough.

I considered keeping the inline structure and only replacing the null check with an unconditional SplashScreenActivity intent. That fixes the tap but leaves one long method that mixes channel setup, intent construction and foreground handling. I would rather split it into two helpers. One creates the channel for a given id and reports whether a NotificationManager was available. The other builds the notification for that channel. onStartCommand then calls startForeground only when the first helper returns true, which keeps today's rule that nothing is posted without a manager. I considered moving channel creation to onCreate, but creating a channel whose id already exists just updates it, and doing it per start keeps the manager check in one place. So it stays in the start path. The channel id remains the package name, and the channel name, importance and the disabled vibration, lights and badge stay exactly as they are, so existing user channel settings carry over.

The helpers call the Notification.Builder constructor that takes a channel id, plus other 8.0 APIs. Outside the inline SDK check, lint would flag them, so I mark both with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi, which is part of the platform. Their only call site stays inside the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch, so older releases still only log.

The content intent is now always new Intent() with setClassName(getApplicationContext(), SplashScreenActivity.class.getName()) and FLAG_ACTIVITY_CLEAR_TOP, the same construction the null branch uses today. The incoming intent is no longer modified. super.onStartCommand therefore receives the original intent, possibly null, rather than the substituted one. The base implementation does not depend on the intent's content, so the returned value, and with it the restart behaviour, is unchanged. The comment before the return mentions "the null intent handled above", and that becomes false, so I reword it. The header comment says the notification "opens an activity when tapped" on each start. I update it to name the splash screen, the single notification and the removal on destroy.

Two examples. First, the application starts the service with an explicit intent for AutoRestartService. Today the notification is posted under an id such as the truncated current time, and its tap target is the service component, which probably opens nothing. With the change, it is posted under id 1, and tapping it launches SplashScreenActivity with the activities above it cleared. Second, the system recreates the service after killing it and passes a null intent. Today the tap target is already SplashScreenActivity, but the id is again time-based. With the change, the tap target is the same and the id is 1. A later start from the settings screen then updates that same notification instead of posting under a new id.

Edge cases. setAutoCancel(true) stays as it is. It has no effect on an ongoing foreground notification, so keeping it changes nothing. The small icon and the content title string stay the same. If getSystemService returns null, the channel helper returns false and no foreground call happens, which matches the present manager != null guard. Callers keep the same API, and neither call site needs to change.

A test should be an instrumented one. Start the service on an 8.0+ device and check that exactly one active notification exists, with id 1, on the package-named channel. Check that its content intent resolves to SplashScreenActivity whether the service was started with an explicit intent or restarted with a null one. Starting the service twice should still leave a single notification. After stopService, the notification should be gone.

@@ -1,11 +1,14 @@
 /*
  * Runs as a started, non-bindable service whose only job is to keep itself in the foreground. On
- * Android 8.0 and later, each start command creates a silent notification channel and posts a
- * foreground notification that opens an activity when tapped. On older releases it only logs. The
- * base class result is returned, so the system may recreate the service after it is killed.
+ * Android 8.0 and later, each start command makes sure a silent notification channel exists and
+ * keeps a single foreground notification, under a fixed id, that reopens the app at
+ * SplashScreenActivity when tapped, whatever intent started the service. The notification is
+ * removed when the service is destroyed. On older releases it only logs. The base class result is
+ * returned, so the system may recreate the service after it is killed.
  */
 package jp.ralnovio.abook.abv.ui.signage.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +25,12 @@
 
 public class AutoRestartService extends Service {
     private static final String TAG = "AutoRestartService";
+    // The foreground notification keeps one fixed id, so every start command updates the same
+    // notification. startForeground rejects an id of 0.
+    private static final int NOTIFICATION_ID = 1;
+    // Request code of the notification's PendingIntent; FLAG_UPDATE_CURRENT lets later starts
+    // refresh it in place.
+    private static final int REQUEST_CODE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,52 +48,70 @@
         Logger.i(TAG, "onStartCommand");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                // The package name doubles as the channel id, so repeated starts reuse the same
-                // channel instead of adding new ones.
-                String NOTIFICATION_CHANNEL_ID = getApplicationContext().getPackageName();
-                String channelName = getString(R.string.app_name);
-                NotificationChannel chan = new NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
-                chan.enableVibration(false);
-                chan.enableLights(false);
-                chan.setShowBadge(false);
-                manager.createNotificationChannel(chan);
-
-                // The current time, truncated to an int, serves both as the PendingIntent request
-                // code and as the foreground notification id.
-                final int REQUEST_CODE = (int) System.currentTimeMillis();
-                // A null intent arrives when the system recreates the service after killing it.
-                // The notification then opens SplashScreenActivity, with the activities above it
-                // cleared.
-                if (intent == null) {
-                    intent = new Intent();
-                    intent.setClassName(getApplicationContext(), SplashScreenActivity.class.getName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon)
-                        .setAutoCancel(true)
-                        .setContentTitle(getString(R.string.backgroud_service_running_samrtlink))
-                        .setContentIntent(pendingIntent)
-                        .setChannelId(NOTIFICATION_CHANNEL_ID);
-                startForeground(REQUEST_CODE, builder.build());
+            // The package name doubles as the channel id, so repeated starts reuse the same
+            // channel instead of adding new ones.
+            String channelId = getApplicationContext().getPackageName();
+            if (createNotificationChannel(channelId)) {
+                startForeground(NOTIFICATION_ID, buildNotification(channelId));
             }
         }
 
-        // Service's default result asks the system to recreate the service after it is killed,
-        // which is how the null intent handled above can reach this method.
+        // Service's default result asks the system to recreate the service after it is killed.
+        // The recreated service receives a null intent, which needs no special handling because
+        // the notification does not depend on the intent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates or updates the silent channel used by the foreground notification.
+     *
+     * @return false when no NotificationManager is available, in which case nothing is posted
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean createNotificationChannel(String channelId) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String channelName = getString(R.string.app_name);
+        NotificationChannel chan = new NotificationChannel(
+                channelId, channelName, NotificationManager.IMPORTANCE_NONE);
+        chan.enableVibration(false);
+        chan.enableLights(false);
+        chan.setShowBadge(false);
+        manager.createNotificationChannel(chan);
+        return true;
+    }
+
+    /**
+     * Builds the foreground notification. Tapping it always opens SplashScreenActivity, with the
+     * activities above it cleared, whatever intent started the service.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String channelId) {
+        Intent contentIntent = new Intent();
+        contentIntent.setClassName(getApplicationContext(), SplashScreenActivity.class.getName());
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, REQUEST_CODE, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new Notification.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon)
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.backgroud_service_running_samrtlink))
+                .setContentIntent(pendingIntent)
+                .setChannelId(channelId)
+                .build();
     }
 
     @Override
     public void onDestroy() {
         Logger.i(TAG, "onDestroy");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Leave the foreground and remove the notification together with the service.
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 }
